The tap throttle on the agreement links can lock a link for a long time. It compares wall-clock times, so if the device clock is set back after a tap, by the user or by network time, every later tap on that link is treated as "too fast" until the clock catches up again, which can be minutes or hours. Rework the link's click handling so the throttle measures real elapsed time, the first tap on a link always goes through, and a tap that would call nothing does not start the throttle window. The four links must still call the same callback methods as today.

Right now `onClick` reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and drops the tap when the difference is below `ClickLimiter.DELAY_MS`. When the tap is allowed, it writes the stamp and then runs a four-branch if/else chain on `type`. Each branch repeats the same `callback != null` check before it calls one of `onPrivacyPolicyClick`, `onUserProtocolClick`, `onTeenagerProtocolClick` or `onPrivacySummaryClick`.

The real defect is the clock. `currentTimeMillis` is wall-clock time, and the system, the network or the user can move it backwards. Say a tap lands at wall time T, so `lastClickTime` becomes T. The clock is then set back by an hour. The next tap reads roughly T − 3,600,000. The difference is a large negative number, which is always below `DELAY_MS`, so the tap is dropped. The stamp does not move, so every tap keeps being dropped until the wall clock passes T again. On a consent dialog, this means the user cannot open the privacy policy for an hour. That is exactly the kind of lock-out the throttle is meant to prevent, not cause.

The fix that follows from the platform is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores wall-clock changes. Under the new lines, the same scenario gives a stamp E at the first tap and some E + d at the next, where d is the real time between taps. The throttle then decides purely on d. I prefer this to guarding against negative differences with `currentTimeMillis`, because a guard only catches backward jumps, while a monotonic clock is correct in every case.

Switching clocks breaks one assumption in the current comment: "the first tap always passes because the stamp starts at 0". With wall time that was true in practice. With elapsed time, a tap within `DELAY_MS` of boot would be compared against 0 and dropped. That is unlikely, but I don't want the first tap to depend on uptime. So I add a `clicked` flag that stays false until a tap has gone through. The throttle check only runs once the flag is set. The comment is reworded to match. The 1000 ms / 1500 ms example still holds: the second tap is dropped and leaves the stamp alone, as long as `DELAY_MS` is above 500, which the existing comment already implies.

The old comment also notes that an unknown type "does nothing but has still updated the stamp". The same holds for a null callback. Because `type` and `callback` are fixed for the life of a span, this never blocks a different link. It does make the throttle state claim that a click happened when nothing ran. I move the check to the front. If `callback` is null or the type is not one of the four constants, `onClick` returns before it reads the clock, and no stamp is taken. Only taps that actually reach a callback count. A small static `isKnownType` holds the list of valid codes that the gate checks.

Once that gate is in place, the per-branch null checks are dead weight. I move the dispatch into a private `dispatch()` method built on a `switch` over `type`. Each case calls its callback once, and the `default` case is there only for completeness. I keep the stamp write ahead of the dispatch, as today. If a callback throws or re-enters, the throttle still holds and no second tap slips through.

I considered validating `type` in the constructor and throwing on unknown codes. I decided against it. The builder only ever passes the four public constants, so valid callers would gain nothing, and a constructor that can suddenly throw is a behaviour change nobody asked for. Silently ignoring unknown types, as today, is kept.

Nothing else about the span changes. The public constants, the constructor signature and `updateDrawState`, which sets only the colour and skips the superclass so there is no underline, stay as they are. Every span the builder creates for the four types behaves the same from the caller's side: the same callback per type and the same throttle window. The only difference is that the window is now measured in real time. The class header comment gains a sentence describing the throttle, so the file stays self-explanatory.

A test should pin down several cases, probably under Robolectric where `SystemClock` can be driven. The first tap on a fresh span calls its callback even when elapsed time is below `DELAY_MS`. A second tap inside the window is dropped, and a third tap measured from the first tap, just past the window, goes through. Each type constant maps to its own callback method. A span with an unknown type or a null callback never records a tap. Moving the wall clock backwards between two taps that are a full window apart in elapsed time must not drop the second tap.

@@ -1,10 +1,12 @@
 /*
  * A clickable text span that paints its link text in one colour and, when tapped, calls one of
  * four InnerPrivacyCallback methods chosen by its type code. PrivacyTextBuilder creates one span
- * for each agreement title it finds.
+ * for each agreement title it finds. Taps that reach a callback are throttled per span, measured
+ * on the monotonic elapsed-time clock so wall-clock changes cannot lock a link.
  */
 package privacy.dialog.base;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,8 +27,14 @@
 
     /**
      * Each span keeps its own timestamp, so the throttle applies per link and not across links.
+     * The stamp comes from SystemClock.elapsedRealtime(), which never moves backwards when the
+     * wall clock is changed.
      */
     private long lastClickTime = 0;
+    /**
+     * False until a tap has reached a callback, so the first tap never depends on device uptime.
+     */
+    private boolean clicked = false;
     private int type;
     private int color;
     private InnerPrivacyCallback callback;
@@ -40,36 +48,42 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        long time = System.currentTimeMillis();
-        // The first tap always passes because the stamp starts at 0. Taps at 1000 ms and 1500 ms:
+        if (callback == null || !isKnownType(type)) {
+            // Nothing would be called, so the tap does not start the throttle window.
+            return;
+        }
+        long time = SystemClock.elapsedRealtime();
+        // The first tap always passes because of the clicked flag. Taps at 1000 ms and 1500 ms:
         // the second is dropped and does not move the stamp.
-        if (time - lastClickTime < ClickLimiter.DELAY_MS) {
+        if (clicked && time - lastClickTime < ClickLimiter.DELAY_MS) {
             //防止快速点击
             return;
         }
+        clicked = true;
         lastClickTime = time;
+        dispatch();
+    }
 
-        // An unknown type does nothing but has still updated the stamp.
-        if (type == TYPE_PRIVACY_POLICY) {
-            //隐私政策
-            if (callback != null) {
+    private void dispatch() {
+        switch (type) {
+            case TYPE_PRIVACY_POLICY:
+                //隐私政策
                 callback.onPrivacyPolicyClick();
-            }
-        } else if (type == TYPE_USER_PROTOCOL) {
-            //用户协议
-            if (callback != null) {
+                break;
+            case TYPE_USER_PROTOCOL:
+                //用户协议
                 callback.onUserProtocolClick();
-            }
-        } else if (type == TYPE_TEENAGER_PROTOCOL) {
-            //青少年协议
-            if (callback != null) {
+                break;
+            case TYPE_TEENAGER_PROTOCOL:
+                //青少年协议
                 callback.onTeenagerProtocolClick();
-            }
-        } else if (type == TYPE_PRIVACY_SUMMARY) {
-            //隐私政策摘要
-            if (callback != null) {
+                break;
+            case TYPE_PRIVACY_SUMMARY:
+                //隐私政策摘要
                 callback.onPrivacySummaryClick();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,4 +92,11 @@
         // The superclass is not called, so the link takes this colour and is not underlined.
         ds.setColor(color);
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PRIVACY_POLICY
+                || type == TYPE_USER_PROTOCOL
+                || type == TYPE_TEENAGER_PROTOCOL
+                || type == TYPE_PRIVACY_SUMMARY;
+    }
 }
